The account security screen does the same work in several places and is harder to follow than it should be. The user-info reload is spelled out three times with the same cookie lookup. The binding request codes and the password result code appear as bare numbers in several spots. Two click branches repeat the same fallback to phone binding. The status redraw repeats null-or-empty checks and the same getter chain. The response handler nests three levels deep. The behaviour on screen must stay exactly as it is, with one place each for the reload, the codes, the binding fallback and the bound/unbound decisions.

This activity has a small job: load the user info, show whether a phone and a WeChat account are bound, and route taps to the binding, phone-number and password screens. The logic behind that job is spread thinly and repeated. I want to tighten it without changing anything the user or the child screens can observe.

The most obvious repetition is the reload. initViews, loadData and the 124 branch of onActivityResult all call loadUserInfo(UserSession.getInstance().getCookie()). Inside, loadUserInfo uses its cookie parameter for one thing only: the TextUtils.isEmpty guard that skips the request when there is no session. Every caller passes the session cookie, and the method is private, so the parameter carries no information the method could not fetch itself. I will have loadUserInfo read the cookie from UserSession for its guard and drop the parameter. The three call sites then shrink to loadUserInfo(). I considered a separate wrapper such as a reload method that forwards the session cookie. That would add a name while leaving a parameter nobody varies, so removing the parameter is simpler.

The second problem is the magic numbers. 124 is used twice in onClick and once in onActivityResult. 125 is used once in each. 507 is compared against in onActivityResult. The comments have to explain what these mean, and the risk is plain: if one of the two 124 launches drifts to another value, that result falls into the default branch and goes to the WeChat login helper instead of reloading. Private static final constants for the phone-binding request, the password request and the password-changed result give each number one definition. The values stay 124, 125 and 507, so ChangePasswordActivity and BindMobilePhoneActivity still receive and return the same codes. Nothing outside this class needs to know the names, which is why they are private.

The third problem is in onClick. Both the phone row and the password row start with "if hasMobile do X, else BindMobilePhoneActivity.start(this, 124)". The shared rule is "without a bound phone, either row goes to binding", and I want that rule written once. I will let the two cases fall through into one branch. It checks !hasMobile first and starts binding. Otherwise it uses view.getId() to pick PhoneNumberActivity.launch with the current mobile, or the analytics event followed by ChangePasswordActivity.launch. The analytics event still fires only on the password path when a phone is bound, and still before the launch. The existing comments become one comment that states the combined rule.

The fourth problem is refreshBindStatus. The mobile check is written as mobile == null || mobile.equals(""), which is exactly TextUtils.isEmpty(mobile). The file already uses TextUtils for the cookie guard. The bound branch calls user.getMobile() again instead of using the mobile field it just assigned. The if/else then sets hasMobile and the text in mirrored branches. I will compute hasMobile = !TextUtils.isEmpty(mobile) and set the text to mobile or "未设置" with a conditional. The text and the flag both come from the same value, so they cannot disagree.

The WeChat part of refreshBindStatus has the same shape and more repetition. user.getWx().getNickname() is evaluated up to three times. The two branches set the two views' visibility in opposite ways. I will keep the existing rule that with no wx object neither view is touched, and express it as an early return, which is safe because it is the last block of the method. Then I read the nickname once into a local, decide whether WeChat is bound with TextUtils.isEmpty, and set the nickname's visibility to VISIBLE when bound and GONE otherwise, and the button's the other way round. setText runs only when bound, as before. The original comments about the empty cases stay where they apply.

The fifth place is onSuccess in loadUserInfo. It nests a null check, an errno check and a data null check. The error toast sits in an else two levels down. Guard clauses with early returns make the accepted path flat. A null entity returns, a nonzero errno shows the same showToastOrDefault call and returns, and a null data object returns. Only then are updateUser and refreshBindStatus called, in that order. The order matters because refreshBindStatus reads the user back from UserSession, and I keep it.

I considered going further, for example passing the User straight into refreshBindStatus instead of reading it from the session. The header comment describes the session-first design on purpose, and refreshBindStatus's own comment says it shows what loadUserInfo just stored. Changing that would be a behaviour decision, not a cleanup, so I leave it.

Some edge cases need care. TextUtils.isEmpty returns true for null and for a zero-length string, and the old expression accepted exactly those two cases. A mobile of " " (one space) was bound before and stays bound, because neither form trims. The same holds for the nickname. For onClick, the fall-through must not change which screen opens when hasMobile is false and the password row is tapped: it was binding with 124 and stays binding with the same constant. The lly_left and bt_bind_wechat cases are untouched.

An example with a user whose mobile is "" and whose wx nickname is "abc". Today the phone row reads 未设置, hasMobile is false, the nickname view is visible with "abc", and the bind button is gone. With the new lines TextUtils.isEmpty("") is true, so hasMobile is false and the text is 未设置. The nickname is non-empty, so the nickname view is VISIBLE with "abc" and the button is GONE. Tapping the password row opens BindMobilePhoneActivity with request 124 in both versions.

A second example: mobile "1234" and a wx object whose nickname is null. Before, the row shows "1234" via user.getMobile(), hasMobile is true, the nickname view is GONE and the button VISIBLE. After, the row shows the mobile field, which holds the same "1234", hasMobile is true, the nickname is empty so the nickname view is GONE and the button VISIBLE, and setText is skipped as before. Tapping the phone row launches PhoneNumberActivity with "1234" in both.

The callers are unaffected. SetActivity and ChangePhoneNumActivity only call the public static launch(Activity), which I do not touch. The class name and its misspelling also stay, since other code refers to it.

A test should cover refreshBindStatus with the four combinations of null/empty versus present mobile and nickname, plus the missing-wx case, and check that the views keep their prior visibility there. A second test should cover onActivityResult: 124 with RESULT_OK triggers a request only when a cookie exists, 125 with 507 finishes, 125 with any other code does nothing, and an unrelated code reaches the login helper. A third should cover the click routing for both rows with hasMobile true and false.

The class header still describes the numeric codes accurately, because the constants keep those values, so it needs no change. The comments inside onClick and onActivityResult that mention the codes I reword so they refer to the binding and password requests rather than restating bare numbers next to constants.

@@ -40,6 +40,13 @@
 
 public class AccountSeurityActvity extends BaseFragmentActivity {
 
+    /** Request code for BindMobilePhoneActivity; a RESULT_OK answer reloads the user info. */
+    private static final int REQUEST_BIND_PHONE = 124;
+    /** Request code for ChangePasswordActivity. */
+    private static final int REQUEST_CHANGE_PASSWORD = 125;
+    /** Result ChangePasswordActivity returns once a successful change has logged the user out. */
+    private static final int RESULT_PASSWORD_CHANGED = 507;
+
     LinearLayout bindPhoneStatusLayout;
     LinearLayout changePasswordLayout;
     TextView tvWechatNickname;
@@ -65,7 +72,7 @@
             @Override
             public void onLoginFinished() {
                 AppUtils.showToast("绑定成功");
-                loadUserInfo(UserSession.getInstance().getCookie());
+                loadUserInfo();
             }
         };
     }
@@ -85,7 +92,7 @@
 
     @Override
     protected void loadData() {
-        loadUserInfo(UserSession.getInstance().getCookie());
+        loadUserInfo();
     }
 
     /**
@@ -99,27 +106,21 @@
         mobile = user.getMobile();
         // A null mobile and an empty one both count as unbound, e.g. "" shows 未设置 and sets
         // hasMobile to false.
-        if(mobile == null || mobile.equals("")){
-            tvBindPhoneStatus.setText("未设置");
-            hasMobile = false;
-        }else{
-            tvBindPhoneStatus.setText(user.getMobile());
-            hasMobile = true;
-        }
+        hasMobile = !TextUtils.isEmpty(mobile);
+        tvBindPhoneStatus.setText(hasMobile ? mobile : "未设置");
 
         // With no wx object at all, neither view's visibility is touched, so both keep the state
         // the layout gave them.
-        if(user.getWx() != null){
-            // A null or empty nickname means WeChat is unbound, so the bind button replaces the
-            // nickname text.
-            if(user.getWx().getNickname() == null || user.getWx().getNickname().equals("")){
-                tvWechatNickname.setVisibility(View.GONE);
-                btBindWechat.setVisibility(View.VISIBLE);
-            }else{
-                tvWechatNickname.setVisibility(View.VISIBLE);
-                btBindWechat.setVisibility(View.GONE);
-                tvWechatNickname.setText(user.getWx().getNickname());
-            }
+        if(user.getWx() == null) return;
+
+        // A null or empty nickname means WeChat is unbound, so the bind button replaces the
+        // nickname text.
+        String nickname = user.getWx().getNickname();
+        boolean wechatBound = !TextUtils.isEmpty(nickname);
+        tvWechatNickname.setVisibility(wechatBound ? View.VISIBLE : View.GONE);
+        btBindWechat.setVisibility(wechatBound ? View.GONE : View.VISIBLE);
+        if(wechatBound){
+            tvWechatNickname.setText(nickname);
         }
 
 
@@ -135,10 +136,10 @@
     }
 
 
-    private void loadUserInfo(final String cookie) {
-        // Without a cookie there is no session to query, so no request is made and the screen
-        // keeps its current values.
-        if (TextUtils.isEmpty(cookie)) return;
+    private void loadUserInfo() {
+        // Without a session cookie there is no session to query, so no request is made and the
+        // screen keeps its current values.
+        if (TextUtils.isEmpty(UserSession.getInstance().getCookie())) return;
 
         HashMap<String, String> params = BaseEntity.createPublicParams();
         String url = ApiUrls.joinStrings(new String[]{ApiUrls.PASSPORT_HOST, "/user/info"});
@@ -165,17 +166,15 @@
                 GetUserInfoEntity userInfoEntity = (GetUserInfoEntity) result;
                 // Only errno 0 with a non-null data object updates the session and the rows; a
                 // nonzero errno shows errmsg, with the request_error string as the default.
-                if (userInfoEntity != null) {
-                    if (userInfoEntity.getErrno() == 0) {
-                        User user = userInfoEntity.getData();
-                        if(user != null){
-                            UserSession.getInstance().updateUser(user);
-                            refreshBindStatus();
-                        }
-                    } else {
-                        AppUtils.showToastOrDefault(userInfoEntity.getErrmsg(), AppUtils.getStringRes(R.string.request_error));
-                    }
-                }
+                if (userInfoEntity == null) return;
+                if (userInfoEntity.getErrno() != 0) {
+                    AppUtils.showToastOrDefault(userInfoEntity.getErrmsg(), AppUtils.getStringRes(R.string.request_error));
+                    return;
+                }
+                User user = userInfoEntity.getData();
+                if (user == null) return;
+                UserSession.getInstance().updateUser(user);
+                refreshBindStatus();
             }
         });
     }
@@ -184,23 +183,19 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.bind_phone_status_layout:
-                // A bound phone opens the number screen with the current mobile; otherwise binding
-                // starts under request code 124, which onActivityResult answers by reloading.
-                if(hasMobile){
+            case R.id.change_password_layout:
+                // Without a bound phone both rows start binding under the phone-binding request,
+                // which onActivityResult answers by reloading. With one, the phone row opens the
+                // number screen with the current mobile and the password row opens the password
+                // change.
+                if(!hasMobile){
+                    BindMobilePhoneActivity.start(this, REQUEST_BIND_PHONE);
+                }else if(view.getId() == R.id.bind_phone_status_layout){
                     PhoneNumberActivity.launch(this, mobile);
-                }
-                else
-                    BindMobilePhoneActivity.start(this, 124);
-                break;
-            case R.id.change_password_layout:
-                // A password change needs a bound phone; without one the user is sent to binding
-                // first, under the same request code 124.
-                if(hasMobile){
+                }else{
                     MobclickAgent.onEvent(this, "usr_password_manager_current");
-                    ChangePasswordActivity.launch(this, 125);
-                }
-                else
-                    BindMobilePhoneActivity.start(this, 124);
+                    ChangePasswordActivity.launch(this, REQUEST_CHANGE_PASSWORD);
+                }
                 break;
             case R.id.bt_bind_wechat:
                 // Starts WeChat authorization; its result comes back through the default branch of
@@ -237,15 +232,15 @@
         switch(requestCode){
             // Phone binding returned; the reload runs only on RESULT_OK so that the new number
             // shows.
-            case 124:
+            case REQUEST_BIND_PHONE:
                 if (resultCode == RESULT_OK){
-                    loadUserInfo(UserSession.getInstance().getCookie());
-                }
-                break;
-            case 125:
-                // ChangePasswordActivity returns 507 after a successful change has logged the user
-                // out, so this screen closes as well.
-                if(resultCode == 507){
+                    loadUserInfo();
+                }
+                break;
+            case REQUEST_CHANGE_PASSWORD:
+                // ChangePasswordActivity returns RESULT_PASSWORD_CHANGED after a successful change
+                // has logged the user out, so this screen closes as well.
+                if(resultCode == RESULT_PASSWORD_CHANGED){
                     finish();
                 }
                 break;
